In IndiceType, the three formula lists stay null until someone happens to call their getter. All three getters repeat the same null check, so merely reading an index modifies it, and code that touches the protected fields directly can meet a null. Only one getter carries a comment on what it returns.

An index should have its three lists, empty, from the moment it is constructed, and reading one should be a plain read. Getters must still return the live, modifiable list, never null, and the XML mapping must stay as it is. Each getter should document what callers may rely on.

The class holds three lists of FormulaType, in formulaCalcolo, formulaCoerenza and formulaMR, and none of them is given a value where it is declared. Each getter tests its field for null, assigns a new ArrayList when the test succeeds, and then returns the field. The same block is written three times with only the name changed.

The cause of the awkwardness is that the starting state of the object lives in its accessors. Nothing in the field declarations says that a list is meant to exist always; a reader has to open the getter to learn it. Worse, a method that looks like a read is also a write. Two threads making the first call on the same index could both find null, and one could end up holding a list that the index no longer refers to. I don't know that any code does this, but a getter should not leave the possibility open.

Take a freshly constructed index as a first example. Today formulaMR is null after construction. Calling getFormulaMR() finds null, stores a new list and returns it with size 0; a second call returns that same list. With the list created in the field declaration, formulaMR has size 0 straight after construction, and both calls return it without touching the field. A caller going through the getter gets the same answers in both cases, and only the moment of creation moves.

As a second example, take an element read from XML with two FormulaCalcolo children and nothing else. Today formulaCalcolo ends up with two entries while the other two fields are probably still null until their getters run. Under the new declarations the other two fields are empty lists from the start. The getters give sizes 2, 0 and 0 either way.

I prefer initialising at the declaration to the other route the code suggests, which is pulling the null check into one shared helper. A helper would remove the repetition, but each getter would still have to assign its field, so the write hidden inside a read would survive. It would also add a method whose only purpose is to support a state nobody wants. With the lists present from the start, that state never arises in normal use, and each getter shrinks to a single return.

Making the fields final is tempting, since nothing in the getters assigns them any more, but I leave them non-final. The XmlElement annotations sit on the fields, so JAXB binds the fields themselves and may want to assign them. The gain from final would be small and the risk sits in the binding, so I put the reason in the comment above the declarations, where the next person with the same idea will find it.

The one point I want confirmed is how the binding runtime treats a list that is already there. As far as I know, it uses the existing collection for an unwrapped repeated element, clearing it before filling, and creates one only when the field is null. That suits an empty ArrayList well. It still has to be checked against the runtime the program actually ships with, and a small unmarshalling test does that.

Output should not move either. These elements have no wrapper, so an empty list and a null list both contribute no elements. This already matters today: calling a getter before marshalling turns a null field into an empty list, so the two states have to be equivalent on output for the present code to behave sensibly. The annotations and element names stay untouched.

The callers I know of are in MappaturaNormalita, which takes iterators from all three getters and also walks getFormulaMR() by size() and get(i). None of that depends on when the list is created. Because the getters keep returning the field itself and not a copy or an unmodifiable view, code that fills an index by adding to the returned list keeps working too.

There is one difference to be open about. The fields are protected, so a subclass or a class in the same package can reach them directly. Such code would now see an empty list where it could see null before, which is the intended improvement. In the other direction, code that deliberately sets a field to null would get null back from the getter, where today it gets a new list. That would be an odd thing to do, and I think it is unlikely, but a search for direct uses of the fields is worthwhile. The cost in memory is three small ArrayList objects per index, even for lists nobody asks for, which I accept for objects of this kind.

The comments have to follow. The header says that each list getter creates its list when it is null, and the note above getFormulaCalcolo() talks of a lazy pattern shared with the other two; both would become false. I replace that note with Javadoc on every getter, because today the promise of a non-null result is written down beside only one of them. I also keep the explicit type argument on new ArrayList<FormulaType>(), as the present code writes it, so the change demands nothing of the language level.

A test should pin down the contract more than the mechanism. On a new index, each getter returns an empty list, two calls return the same instance, and a formula added through one call is seen by the next and leaves the other two lists empty. Unmarshalling an element with two FormulaCalcolo children should give exactly two entries, in document order, with the remaining lists empty. Marshalling an index without formulas should write no formula elements at all.

@@ -1,9 +1,9 @@
 /*
  * JAXB binding for one normality index inside a study. It holds three separate lists of
  * FormulaType children, one each for calculation, coherence and MR formulas, plus a required name,
- * an optional description and two optional flags kept as text. Each list getter creates its list
- * when the list is still null and returns it live, so callers fill a list by adding to it. Strings
- * are never parsed here: interpreting the flags is left to the callers.
+ * an optional description and two optional flags kept as text. The three lists exist, empty, from
+ * construction on, and each list getter returns its list live, so callers fill a list by adding to
+ * it. Strings are never parsed here: interpreting the flags is left to the callers.
  */
 package zallavo.IDTE.studi2009.libreria.xml.normalita;
 
@@ -30,12 +30,14 @@
 
     // The three lists share the same FormulaType, so a formula's role comes only from the list
     // that holds it.
+    // Each list starts out empty, so the getters only have to return it. The fields are not final
+    // because JAXB binds the fields themselves and may assign them.
     @XmlElement(name = "FormulaCalcolo")
-    protected List<FormulaType> formulaCalcolo;
+    protected List<FormulaType> formulaCalcolo = new ArrayList<FormulaType>();
     @XmlElement(name = "FormulaCoerenza")
-    protected List<FormulaType> formulaCoerenza;
+    protected List<FormulaType> formulaCoerenza = new ArrayList<FormulaType>();
     @XmlElement(name = "FormulaMR")
-    protected List<FormulaType> formulaMR;
+    protected List<FormulaType> formulaMR = new ArrayList<FormulaType>();
     @XmlAttribute(required = true)
     protected String nome;
     // Optional, so it is null when the attribute is absent.
@@ -52,27 +54,34 @@
     @XmlAttribute(name = "MRSeCalcolabile")
     protected String mrSeCalcolabile;
 
-    // The same lazy pattern as the other two list getters: the result is never null, and an index
-    // with no formulas of this kind gives an empty list.
+    /**
+     * Returns the calculation formulas of this index, in list order.
+     *
+     * The result is the live list, not a copy: a formula is added to the index by adding it here.
+     * An index with no formulas of this kind gives an empty list, never null.
+     */
     public List<FormulaType> getFormulaCalcolo() {
-        if (formulaCalcolo == null) {
-            formulaCalcolo = new ArrayList<FormulaType>();
-        }
-        return this.formulaCalcolo;
+        return formulaCalcolo;
     }
 
+    /**
+     * Returns the coherence formulas of this index, in list order.
+     *
+     * As with {@link #getFormulaCalcolo()}, the list is live, and empty rather than null when
+     * there are no formulas of this kind.
+     */
     public List<FormulaType> getFormulaCoerenza() {
-        if (formulaCoerenza == null) {
-            formulaCoerenza = new ArrayList<FormulaType>();
-        }
-        return this.formulaCoerenza;
+        return formulaCoerenza;
     }
 
+    /**
+     * Returns the MR formulas of this index, in list order.
+     *
+     * As with {@link #getFormulaCalcolo()}, the list is live, and empty rather than null when
+     * there are no formulas of this kind.
+     */
     public List<FormulaType> getFormulaMR() {
-        if (formulaMR == null) {
-            formulaMR = new ArrayList<FormulaType>();
-        }
-        return this.formulaMR;
+        return formulaMR;
     }
 
     public String getNome() {
